The interstitial ad handling in the main screen is spread across three spots and reads awkwardly. The same ad request is written out twice, once for the first load and again in the close callback. The close listener is attached only after the first load has started. The "show it if it is ready" decision sits inline in the player's click handler. That branch also logs under the literal tag "TAG" instead of the class's own tag.

I'd like the load-and-reload cycle and the show-if-ready step each expressed once, so the flow is obvious. The not-loaded message should appear under the screen's usual log tag.

Today the interstitial is created in onCreate, given its unit id, asked to load with a freshly built AdRequest, and only then given an AdListener. The listener's onAdClosed builds another AdRequest in exactly the same way and loads again. The player's click listener checks mInterstitialAd.isLoaded() inline. It shows the ad if the check passes, and otherwise logs with Log.d("TAG", ...). So the rule "request a fresh ad" is written twice, and the rule "show only if loaded" is buried inside an anonymous View.OnClickListener.

None of this is wrong at runtime. Both loadAd calls happen on the main thread, and the listener is attached in the same synchronous stretch of onCreate, so no close callback can slip in between. The problem is readability and drift. Anyone changing how the interstitial is requested, for example adding targeting to the builder, has to remember both copies. The ordering of load before listener also suggests, misleadingly, that the first request runs without a listener.

The log call is a separate small oddity in the same branch. The class already declares TAG as MainActivity.class.getSimpleName(), yet this one call passes the string literal "TAG". The message therefore lands under a tag nobody would filter for. For a tap before the first request has finished, logcat currently shows tag "TAG" with "The interstitial wasn't loaded yet.". Afterwards the same tap gives tag "MainActivity" with the same text.

My plan is a private requestNewInterstitial() that does the single loadAd with a default AdRequest, and a private showInterstitialIfLoaded() that holds the isLoaded/show/log branch. onCreate sets the unit id, attaches the AdListener, and then calls requestNewInterstitial(). onAdClosed calls the same method. The click listener body becomes a single call to showInterstitialIfLoaded(). Attaching the listener before the first request makes the code read in the order things matter, and it costs nothing.

I considered folding the banner's AdRequest into the same helper, since it also uses a plain builder. I'm leaving the banner alone. Its request belongs to a different view and lifecycle, and coupling them would blur the point that this helper exists for the interstitial's reload cycle. I also considered turning the anonymous classes into lambdas. That depends on the project's Java language level, which still has to be checked, and AdListener is an abstract class anyway, so it would not shorten the part that matters.

Behaviour otherwise stays as it is. The first tap still shows nothing if the initial request has not finished. A tap after loading still shows the ad. Every close still starts a new request, so isLoaded can become true again. The explanatory comment about why a reload follows each close stays in onAdClosed. The "nothing is shown, the next tap checks again" note moves onto showInterstitialIfLoaded, where the branch now lives. The field comment on mInterstitialAd currently says the ad is first loaded in onCreate, reloaded from its close callback and shown from the click listener. I'll reword it to point at the two methods so it stays true.

Edge cases are unchanged. Both helpers dereference mInterstitialAd, which onCreate assigns before either can run: the click listener and the ad listener are both registered after the assignment. Nothing outside this class can call the helpers because they are private. The Robolectric test that builds the activity with setup() probably still passes unchanged, since onCreate performs the same calls, only in a clearer order.

A useful test would pin down the click path. It would drive the activity through setup(), perform a click on the jcplayer view while no ad has loaded, and assert that nothing is shown. A second test would assert that a close event triggers exactly one new load request. That is the contract requestNewInterstitial now represents in one place.

@@ -37,8 +37,9 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Created and first loaded in onCreate, reloaded from its own close callback, and shown only
-     * from the player view's click listener.
+     * Created in onCreate; every load, the first one and each reload after a close, goes through
+     * requestNewInterstitial, and it is shown only through showInterstitialIfLoaded from the
+     * player view's click listener.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -65,15 +66,17 @@
         // shows it if this request has already finished.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The close listener is attached before the first request so the whole cycle reads in
+        // order: listen, then load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown a second time, so a new request is made
                 // after each close; without it isLoaded would stay false after the first showing.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
 
         // Initializes the Mobile Ads SDK with the app id before the banner below is requested.
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
@@ -154,12 +157,7 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Nothing is shown in this case; the next tap checks isLoaded again.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfLoaded();
             }
         });
 
@@ -184,6 +182,26 @@
         // Runs after super.onDestroy on every destroy, including recreation on rotation, so
         // playback does not outlive this activity instance.
         player.kill();
+    }
+
+    /**
+     * Starts a fresh interstitial request with a default AdRequest. Used for the first load in
+     * onCreate and again after every close, since a shown interstitial cannot be shown twice.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if its latest request has finished. Otherwise nothing is shown and
+     * the next tap checks isLoaded again.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
+        }
     }
 
     /**
